On a homework stamp, the delete icons appear only after the finger is lifted from a long press, so the user cannot tell when the hold has been long enough. Worse, any other release counts as a tap: dragging across a stamp can delete it or place an extra sign. The icons should appear while the finger is still down, after the same half second. A press that moves away, gains a second finger or is cancelled should do nothing, with a movement allowance that suits the screen's touch tolerance but is never under today's 10 pixels. Genuine taps keep working as now.

The stamp decides everything at the moment of release. On ACTION_DOWN the present code only saves xDown and yDown, and on ACTION_UP it asks isLongPressed whether both axes moved at most 10 pixels and the press lasted at least 500 milliseconds. If so, it calls showDeleteIcon. If not, it falls through to the delete call or to clickOnSignImage. Nothing happens between the two events, so a hold gives no sign of having succeeded until it is over.

The second problem comes from the shape of that condition. isLongPressed answers one question, but its false result is read as "this is a tap". False also covers a quick drag, a slow drag and a hold that slid too far. With the delete icons showing and type 206, each of those ends in deleteRightSign, which is a harsh outcome for a finger that was merely passing over the stamp.

Take a hold of 700 milliseconds that drifts 2 pixels across and 3 down. Under the present lines the icons appear at 700 milliseconds, when the finger lifts. Under the new ones a delayed action is scheduled at the down event and reveals them at about 500 milliseconds, with the finger still on the glass. The later release finds no pending press and does nothing, which loses nothing because deleteIconVisible is true by then and the release, being past 500 milliseconds, would otherwise only call showDeleteIcon again.

Now take a release 120 pixels to the right of the down point, measured in the view, after 300 milliseconds, on a stamp of type 206 with its icons showing. Today isLongPressed returns false, the deleteIconVisible branch is taken and the activity is asked to delete the sign. With the new handling, the first move beyond the allowance drops the press, and the release is ignored. If the icons are hidden, the same gesture no longer reaches clickOnSignImage either.

I considered keeping the decision at release and merely adding a movement test in front of the tap branches. That would cure the accidental deletions but leave the hold silent, which is half of the complaint. The platform's own long-click listener is another route, but setting one makes the view long-clickable and so alters what the superclass handler returns. That return value decides whether the gesture keeps arriving, and I don't want to disturb it. A Runnable posted on the view leaves that contract alone.

The return value needs care for another reason. If super.onTouchEvent does not consume the down event, the view normally receives no move, release or cancel, and a scheduled action would then reveal the icons after a mere touch. So I read the superclass result first and remove the delayed action when the down is not handled. I leave the press itself pending in that case, because code that forwards events to onTouchEvent directly could still deliver a release, and that release should be judged as it is today.

Distances should be measured in screen coordinates. event.getX is relative to the view, so if the stamp is moved along under the finger, the local offset stays close to zero however far the finger travels. The activity reads isMove and passes default left and top values for a stamp, so dragging of this sort probably exists. With raw coordinates a 120 pixel drag measures 120 pixels whether or not the view follows. The fields xDown and yDown keep their names but now hold screen positions, and a comment has to say so.

The allowance itself also needs thought. Ten pixels was only a limit for the long press until now; a tap could wobble by more and still count. If I applied a flat 10 to taps, ordinary touches on a dense screen would start to be ignored. ViewConfiguration supplies a touch slop scaled to the display, so I take the larger of that and 10. With a scaled slop of 24, a tap that slides 15 pixels still works; with a slop of 8 the limit stays at 10, so no still hold accepted today is turned away. The comparison stays per axis and inclusive: exactly at the limit is still a press.

There is a small race at the half-second mark. The delayed action runs on the main thread, and when that thread is busy the release may be handled before it. A hold of 520 milliseconds could then look like a tap and delete the sign. So the release keeps the old duration rule for a press that is still pending: if event time minus down time is at least 500, it reveals the icons instead of acting as a tap. In that situation the outcome matches what the present code gives.

A press has to end in more ways than a release. The present switch has no branch for ACTION_CANCEL, which is harmless while nothing is scheduled but would be wrong with a timer running, for instance when a scrolling parent takes over the gesture. A second finger on the stamp also means the user is no longer simply tapping, so that drops the press too. Reading the masked action is what lets the switch recognise the extra pointer. Once dropped, a press stays dropped: sliding out and returning to the starting point does not revive it.

The stamp can also leave the window while a finger rests on it, perhaps because the page changes. I clear the pending action in onDetachedFromWindow so that it does not alter a stamp that is no longer on screen. All these endings go through one helper that clears the flag and removes the callback together, so the two cannot disagree.

Callers see the same surface. The activity still builds the stamp with its one-argument constructor, still reads deleteIconVisible and still calls dismissDeleteIcon, and none of those change. What differs is timing: deleteIconVisible can now become true before the release. It still has to be checked that the activity does not dismiss icons on that same release, and that any touch listener it installs lets move events through, since moves swallowed by a listener would not stop the timer.

Two comments would otherwise mislead. The note on mActivity names onTouchEvent as a place that dereferences it, but that call moves into the method handling the release. The description at the top of the file should say that the icons appear during the hold and that moved or cancelled presses have no effect.

Tests should pin the boundaries on a stamp whose down event is consumed. A still hold reveals the icons before any release, and the release after it neither deletes nor places a sign. A short still tap on a type 206 stamp with icons showing deletes it once. A move one pixel past the allowance suppresses every outcome, while a move exactly at it does not. A cancel before 500 milliseconds, followed by waiting past that time, leaves the icons hidden, and so does a down event that the superclass does not consume.

@@ -1,7 +1,8 @@
 /*
  * Sign or seal stamp placed on a checked homework image in CheckHomeWorkActivity. It shows either
  * a right/error mark or a seal image, plus delete and box icons. A long press reveals the delete
- * icons. A short tap either asks the activity to delete this sign, when the icons are showing and
+ * icons while the finger is still down, and a press that moves away or is cancelled does nothing.
+ * A short tap either asks the activity to delete this sign, when the icons are showing and
  * type is 206, or places a new sign at the tap point using whichever sign toggle the activity has
  * checked. The remaining accessors hold the id, position, file name and index that the activity
  * assigns to the stamp.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -48,7 +50,7 @@
 
     int signType = -1;
     /**
-     * Assigned only by the one-argument constructor; onTouchEvent and clickOnSignImage dereference
+     * Assigned only by the one-argument constructor; finishPress and clickOnSignImage dereference
      * it.
      */
     private CheckHomeWorkActivity mActivity;
@@ -81,6 +83,8 @@
         // Looked up on this view rather than on the inflated root; inflating with this as parent
         // puts the layout's views under this view, so both lookups search the same tree.
         signLayout = (RelativeLayout) findViewById(R.id.sign_right_layout);
+        pressSlop = Math.max(MIN_PRESS_SLOP,
+                ViewConfiguration.get(context).getScaledTouchSlop());
     }
 
     public void setImageSrc(int imageType) {
@@ -115,35 +119,53 @@
         boxImage.setVisibility(INVISIBLE);
     }
 
+    private static final int LONG_PRESS_MILLIS = 500;
+    // Lower bound, in pixels, for the movement a press may make on each axis.
+    private static final int MIN_PRESS_SLOP = 10;
+
+    // Screen coordinates of the last ACTION_DOWN; view coordinates would hide a drag in which the
+    // stamp follows the finger.
     float xDown;
     float yDown;
+    private int pressSlop;
+    // True from ACTION_DOWN until the press is acted on, moves too far or is cancelled.
+    private boolean pressPending;
+
+    private final Runnable longPressAction = new Runnable() {
+        @Override
+        public void run() {
+            pressPending = false;
+            showDeleteIcon();
+        }
+    };
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                xDown = event.getX();
-                yDown = event.getY();
+                startPress(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressPending && hasLeftPressArea(event)) {
+                    cancelPress();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                float xUp = event.getX();
-                float yUp = event.getY();
-                // The down time comes from the event itself, while xDown and yDown are the
-                // coordinates saved on the matching ACTION_DOWN.
-                if (isLongPressed(xDown, yDown, xUp, yUp, event.getDownTime(), event.getEventTime(), 500)) {
-                    showDeleteIcon();
-                } else if (deleteIconVisible) {
-                    if (getType() == 206) {
-                        mActivity.deleteRightSign(getmyId());
-                    }
-                } else {
-                    clickOnSignImage(event);
-                }
+                finishPress(event);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                break;
         }
         // The result of the superclass handler decides whether this view keeps receiving the
-        // gesture, so the ACTION_UP branch runs only if the down event was consumed.
-        return super.onTouchEvent(event);
+        // gesture. Without a consumed down event nothing would stop the timer, so drop it here.
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            removeCallbacks(longPressAction);
+        }
+        return handled;
     }
 
     //点击选择的图标设置到图片上
@@ -181,19 +203,47 @@
         }
     }
 
-    private boolean isLongPressed(float lastX, float lastY, float thisX,
-                                  float thisY, long lastDownTime, long thisEventTime,
-                                  long lognPressTiem) {
-        float offsetX = Math.abs(thisX - lastX);
-        float offsetY = Math.abs(thisY - lastY);
-        long intervalTime = thisEventTime - lastDownTime;
-        // A press counts as long only if both axes moved at most 10 pixels and it lasted at least
-        // the given time, e.g. moves of 4 and 7 pixels held 600 ms against 500 gives true, while
-        // an 11-pixel move gives false.
-        if (offsetX <= 10 && offsetY <= 10 && intervalTime >= lognPressTiem) {
-            return true;
-        }
-        return false;
+    private void startPress(MotionEvent event) {
+        cancelPress();
+        xDown = event.getRawX();
+        yDown = event.getRawY();
+        pressPending = true;
+        postDelayed(longPressAction, LONG_PRESS_MILLIS);
+    }
+
+    private void finishPress(MotionEvent event) {
+        boolean pending = pressPending && !hasLeftPressArea(event);
+        cancelPress();
+        if (!pending) {
+            return;
+        }
+        // A busy main thread can deliver the release before longPressAction has run, so the
+        // duration is checked here as well.
+        if (event.getEventTime() - event.getDownTime() >= LONG_PRESS_MILLIS) {
+            showDeleteIcon();
+        } else if (deleteIconVisible) {
+            if (getType() == 206) {
+                mActivity.deleteRightSign(getmyId());
+            }
+        } else {
+            clickOnSignImage(event);
+        }
+    }
+
+    private void cancelPress() {
+        pressPending = false;
+        removeCallbacks(longPressAction);
+    }
+
+    private boolean hasLeftPressArea(MotionEvent event) {
+        return Math.abs(event.getRawX() - xDown) > pressSlop
+                || Math.abs(event.getRawY() - yDown) > pressSlop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPress();
     }
 
     public boolean isMove() {
